WorkManager keeps the class name of queued work, and that name can outlive the class. When a worker class is renamed or moved to another package in an app update, work queued before the update asks for a class that no longer exists and gets no worker. We want apps to be able to say which worker classes have been renamed, both with the ready-made factory and in their own subclasses, including classes renamed more than once. Renames that go round in a circle should be refused when the factory is made. Factories with no renames must behave as today.

The reflective fallback in `createWorker` passes `workerClassName` straight to `Class.forName`. That string is whatever the work request was queued with, and WorkManager persists it, so it can be older than the installed app. Once a class has moved, `Class.forName` throws `ClassNotFoundException`, the catch block swallows it, and the javadoc says what follows: a missing class gives null. The queued work then most likely fails, although the code it needs still ships under another name.

A subclass can work around this today by recognising the old name in `createWorkerInternal` and constructing the worker itself. That means repeating the construction for every renamed class, when all that has changed is a string. The factory from `create()` offers no way in at all, since its hook always returns null. What is missing is a translation step between the requested name and the class that gets loaded, so I put it exactly there: a protected method, `resolveWorkerClassName`, which returns its argument by default, and whose result goes to `Class.forName`. Because it is not abstract, existing subclasses still compile and load the same classes as before.

I considered translating the name before `createWorkerInternal` runs, but that would change what subclasses receive. One that already matches on an old name would suddenly stop matching. So the hook keeps getting the requested name, and translation applies only after it returns null. I also considered trying the old name first and consulting the renames only after a `ClassNotFoundException`. That makes the result depend on whether some unrelated class later takes over the old name; a declared rename should simply win.

For apps without a subclass, a second `create` takes a map from old names to current ones, and `create()` passes it an empty map. Renames accumulate over releases, so someone may list A to B in one release and B to C in the next without revisiting the first entry. I follow each chain to its end while the factory is being built and keep the results in a separate map. Each lookup is then a single `get`, and later changes to the caller's map have no effect on the factory.

Following chains brings the risk of a loop. A chain over a map of n entries can take at most n steps before it reaches a name that is not a key, so if the name is still a key after `renamedWorkers.size()` steps, the chain must be circular. In that case I throw `IllegalArgumentException`, with the starting name in the message. Doing so at construction surfaces the mistake where the map is written, rather than when some old piece of work happens to run. A name mapped to itself counts as a circle too.

Take a map of `app.SyncWorker` to `app.sync.SyncWorker`, and `app.sync.SyncWorker` to `app.sync.FullSyncWorker`, where only the last class exists. Under the present lines, a request for `app.SyncWorker` reaches `Class.forName` unchanged, fails to load and yields null. Under the new lines both old names resolve to `app.sync.FullSyncWorker`, and that class is loaded. A request for `app.UploadWorker`, which is not in the map, gets null from `currentNames.get`, so the method returns the requested name and the load goes ahead as it does now.

Tests should pin down a single rename, the two-step chain, a name absent from the map, and the plain `create()` factory. They should also check that a two-entry circle and a self-mapping both throw from `create`, and that changing the map afterwards makes no difference. A subclass test should confirm that `createWorkerInternal` still sees the old name even when `resolveWorkerClassName` is overridden, since that ordering is what protects existing subclasses. The javadoc on `createWorker` has to mention the translation, because saying only that the class is loaded by name would now mislead.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import androidx.work.ListenableWorker;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseWorkerFactory {
     private static final String TAG = androidx.work.Logger.tagWithPrefix("WorkerFactory");
 
@@ -19,7 +23,17 @@
     public abstract ListenableWorker createWorkerInternal(Context context, String workerClassName, androidx.work.WorkerParameters workerParameters);
 
     /**
-     * The subclass gets the first chance. On null, the worker class is loaded by name and built
+     * Gives the name of the class the reflective fallback loads for workerClassName. Work queued
+     * before an app update may still ask for a class by its old name; override this to map such
+     * names to the current ones. Must not return null.
+     */
+    protected String resolveWorkerClassName(String workerClassName) {
+        return workerClassName;
+    }
+
+    /**
+     * The subclass gets the first chance, with the name as requested. On null, the name goes
+     * through resolveWorkerClassName, and the worker class is loaded by the result and built
      * through its (Context, WorkerParameters) constructor. A missing class or a failing
      * constructor is logged and gives null. A class that is not an ListenableWorker throws
      * ClassCastException from asSubclass.
@@ -29,7 +43,7 @@
         ListenableWorker createWorkerInternal = createWorkerInternal(appContext, workerClassName, workerParameters);
         if (createWorkerInternal == null) {
             try {
-                cls = Class.forName(workerClassName).asSubclass(ListenableWorker.class);
+                cls = Class.forName(resolveWorkerClassName(workerClassName)).asSubclass(ListenableWorker.class);
             } catch (ClassNotFoundException e) {
                 androidx.work.Logger.get();
             }
@@ -52,9 +66,36 @@
     }
 
     public static BaseWorkerFactory create() {
+        return create(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like create(), but loads renamed worker classes under their current names. The map goes from
+     * old name to new name and is copied. Renames chain: with A to B and B to C, A loads C. Renames
+     * that form a cycle throw IllegalArgumentException.
+     */
+    public static BaseWorkerFactory create(Map<String, String> renamedWorkers) {
+        final Map<String, String> currentNames = new HashMap<>();
+        for (String oldName : renamedWorkers.keySet()) {
+            String name = oldName;
+            for (int steps = 0; renamedWorkers.containsKey(name); steps++) {
+                // A chain without a cycle uses each entry at most once.
+                if (steps == renamedWorkers.size()) {
+                    throw new IllegalArgumentException("Worker renames form a cycle, starting from " + oldName);
+                }
+                name = renamedWorkers.get(name);
+            }
+            currentNames.put(oldName, name);
+        }
         // The anonymous subclass's hook always returns null, so createWorker always takes the
         // reflective path.
         return new BaseWorkerFactory() {
+            @Override
+            protected String resolveWorkerClassName(String workerClassName) {
+                String currentName = currentNames.get(workerClassName);
+                return currentName == null ? workerClassName : currentName;
+            }
+
             @Override
             public ListenableWorker createWorkerInternal(Context context, String workerClassName, androidx.work.WorkerParameters workerParameters) {
                 return null;
